The sell confirmation dialog only repeats what the seller typed, so a mistyped quantity is easy to confirm. Before confirming, the seller should also see how many shares are available, how many remain after the sale, what percentage of the available shares the order takes, and the least amount it brings in at the protection price, before fees, if fully filled. When the quantity exceeds what is available, the dialog should state the excess instead of those last three figures. Figures that cannot be worked out are left out. Sending the order and the ratio quantities stay as they are.

The confirmation text in submitOrder is a list of inputs. It ends with the protection price, the quantity and the direction, then a blank line and the question whether to send the order. Each of those values is something the seller has just chosen, so the dialog shows that the form was read correctly. It says nothing about what the order means for the position, which is what a second look is for.

The most likely mistake is a wrong digit in the quantity. With 1000 shares available and 1200 entered, the present lines print 委托数量：1200 and 委托方向：卖出 and go straight to the question. Nothing in the message sets 1200 against 1000. The form may already restrict the quantity somewhere else, which still has to be checked, but the dialog is the last point where a person reads the numbers, and it should stand on its own.

The missing facts are already at hand. calcPositionAmount reads the available count from enableView, and submitOrder holds the quantity and the protection price as strings. No new request to the presenter is needed. I only have to combine three values that exist when the dialog opens and put the result between the direction and the closing question.

I choose plain extra lines in the message over blocking the order. Refusing a quantity above the available count would be a new rule, and the count on screen may be older than the real one. A warning that names the excess gives the seller the information and leaves the decision where it is today. The listeners and the arguments they receive are not touched, so what gets sent is the same as now.

For an ordinary case I take 1000 available, 333 entered and a protection price of 12.5. Today the relevant part of the message is 保护限价：12.5, 委托数量：333 and 委托方向：卖出. With the new lines it continues with 可卖数量：1000, 卖出后剩余：667, 占可卖比例：33.3% and 最低成交额：4162.50, the last followed by a remark that it assumes a full fill and excludes fees.

For the mistyped 1200 against 1000, the message gains 可卖数量：1000 and a notice that the order exceeds the available quantity by 200股. I stop there on purpose. A remaining count would be negative, a share would be 120%, and a minimum amount would assume a full fill that the position cannot support. One clear warning is easier to notice than the same warning among figures that make no sense.

The text in enableView is not always a number; the existing comment names "- -" as one case. calcPositionAmount answers that with an empty quantity. For the dialog I leave out everything that depends on the available count, yet the minimum amount can still be shown, because it needs only the quantity and the price. An unreadable or non-positive quantity leaves just the available line, if there is one.

Both places now need the same parse, so I move it into parseQuantity and let calcPositionAmount call it. It returns a boxed Long with null for unreadable text. A sentinel such as -1 would be shorter, but calcPositionAmount accepts any whole number today, and a sentinel would turn one of them into an empty result. With null, every text gives the same ratio quantity as before: 1000 still leads to 333 for a third, and "- -" still leads to an empty string.

The share of the position is rounded down to one decimal. Rounding half up would turn 99999 out of 100000 into 100.0% while one share remains, which contradicts the line above it. Rounding down keeps 100.0% for a sale of everything. Division by zero cannot occur: that line is reached only when the order is positive and not larger than the available count, so the available count is positive as well.

The amount is also rounded down, to two decimals, because it is presented as a floor. With 333 shares at 12.345 the product is 4110.885, and showing 4110.89 would promise slightly more than the limit guarantees; 4110.88 does not. I use BigDecimal for this, which the file already imports, so only RoundingMode is new. Float arithmetic would be out of place for money, even in a line that is only informative.

The label has to be honest about its conditions. The class comment says the price input is a minimum sell price, so quantity times price is the least a complete fill brings in. It is not a forecast, since a partial fill brings in less and fees come off afterwards. The remark 全部成交，未扣费用 says both. An empty, malformed or non-positive price simply drops the line, as an amount of 0.00 would help nobody.

Timing deserves a thought. The summary is built together with the rest of the message, so it reflects the available count at the moment the dialog opens. If a new volume arrives while the dialog is up, the text does not follow. That is acceptable, since the rest of the message is a fixed string as well. Whether enableView can briefly hold the count of the previous stock after a change of code still has to be checked, and it is another reason not to block the order on this number.

Nothing visible to other classes changes. The market activity creates the fragment with its empty constructor, and the price watcher calls updateSubmitState; both keep working, because the additions are private methods. Two comments do need care: the class comment should mention the figures in the dialog, and the comment above the message must list them, since it currently goes from direction directly to the blank line and the question.

A test should pin down the message for four situations: a normal sale such as 333 of 1000 at 12.5, a full sale that shows 0 remaining and 100.0%, an excess such as 1200 of 1000 that shows 200 and no amount, and an available text of "- -" that leaves only the amount. It should also hold calcPositionAmount to its present results for 1000 and for "- -", and confirm that an order above the available count can still be sent with the entered quantity.

@@ -1,7 +1,8 @@
 /*
  * Sell-side MarketEntrustFragment. It relabels the available-amount and submit views and sets the
  * price input as a minimum sell price. It derives ratio quantities from the available count and
- * confirms an order in a dialog before passing it to the presenter. Most view callbacks defer to
+ * confirms an order in a dialog before passing it to the presenter. The dialog also sets the order
+ * against the available count and shows its minimum proceeds. Most view callbacks defer to
  * the parent; showStockInfo also calls refreshBuyInfo, which asks the presenter for the new
  * stock's volume.
  */
@@ -27,6 +28,7 @@
 import com.wellebex.winner.views.widget.PositionRatio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SellFragment extends MarketEntrustFragment {
@@ -146,7 +148,8 @@
         String entrustType = entrustPropSpinner.getSelectedProp().getCode();
 
         // The message lists account, code, name, entrust method, protection price, quantity and
-        // direction, then a blank line and the confirmation question.
+        // direction, then the figures from buildSellSummary, a blank line and the confirmation
+        // question.
         String msg = "股东账户：" + accountSpinner.getSelectedAccount().getDisplayName();
         msg += ("\n证券代码：" + stockCode);
         msg += ("\n证券名称：" + stockName);
@@ -154,6 +157,7 @@
         msg += ("\n保护限价：" + str3);
         msg += ("\n委托数量：" + quantity);
         msg += ("\n委托方向：" + "卖出");
+        msg += buildSellSummary(quantity, str3);
         msg += "\n";
         msg += "\n" + "确定要发出该委托吗?";
         DialogInterface.OnClickListener dismissListener = new DismissClickListener(this);
@@ -193,14 +197,13 @@
 
     @Override
     protected final String calcPositionAmount(PositionRatio positionType) {
-        long availableQty;
-        try {
-            // Any text in the available view that is not a whole number, such as "- -", yields an
-            // empty quantity.
-            availableQty = Long.parseLong(enableView.getText().toString());
-        } catch (NumberFormatException ignored) {
+        // Any text in the available view that is not a whole number, such as "- -", yields an
+        // empty quantity.
+        Long parsedQty = parseQuantity(enableView.getText().toString());
+        if (parsedQty == null) {
             return "";
         }
+        long availableQty = parsedQty;
         // ALL returns the full count and skips the minimum check. Fractions round half up, so 1000
         // / 3 gives 333 and 250 / 4 = 62.5 gives 63.
         switch (positionType) {
@@ -239,4 +242,74 @@
     protected final void updateSubmitState() {
         super.updateSubmitState();
     }
+
+    private String buildSellSummary(String quantity, String protectPrice) {
+        // Every line starts with a line break, so the result can be appended to the message as it
+        // is. A figure whose inputs cannot be read is left out.
+        StringBuilder summary = new StringBuilder();
+        Long availableQty = parseQuantity(enableView.getText().toString());
+        if (availableQty != null) {
+            summary.append("\n可卖数量：").append(availableQty);
+        }
+
+        Long orderQty = parseQuantity(quantity);
+        if (orderQty == null || orderQty <= 0) {
+            return summary.toString();
+        }
+
+        if (availableQty != null) {
+            // The warning replaces the other figures, which make no sense for an order larger than
+            // the position. The order itself is not blocked.
+            if (orderQty > availableQty) {
+                summary.append("\n注意：委托数量超出可卖数量");
+                summary.append(orderQty - availableQty).append("股");
+                return summary.toString();
+            }
+            summary.append("\n卖出后剩余：").append(availableQty - orderQty);
+            summary.append("\n占可卖比例：").append(formatSellRatio(orderQty, availableQty));
+        }
+
+        String minAmount = formatMinAmount(orderQty, protectPrice);
+        if (!TextUtils.isEmpty(minAmount)) {
+            summary.append("\n最低成交额：").append(minAmount).append("（全部成交，未扣费用）");
+        }
+        return summary.toString();
+    }
+
+    private String formatSellRatio(long orderQty, long availableQty) {
+        // Callers pass 0 < orderQty <= availableQty. Rounding down keeps 100.0% for a sale of the
+        // whole available count.
+        BigDecimal ratio = BigDecimal.valueOf(orderQty)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(availableQty), 1, RoundingMode.DOWN);
+        return ratio.toPlainString() + "%";
+    }
+
+    private String formatMinAmount(long orderQty, String protectPrice) {
+        if (TextUtils.isEmpty(protectPrice)) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(protectPrice);
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+        if (price.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, because the amount is shown as a lower bound.
+        return price.multiply(BigDecimal.valueOf(orderQty))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private Long parseQuantity(String text) {
+        // Null stands for text that is not a whole number.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
